The new-instance form decides whether a port is taken in six separate places: the daemon, client/server and management checks on confirm each carry their own copy of the search, and the three suggested default ports each carry their own copy of the same scan. The copies already differ in small ways that are easy to miss, so any change to the port rules has to be repeated by hand and can easily go wrong. State each rule once. What the form accepts, rejects, reports and suggests must stay exactly as it is today.

The form asks one question over and over: does some existing instance already hold this port number? On confirm it asks it for the daemon port, the client/server port and, in management mode, the management port. When it fills in defaults it asks it again for each of the ports it suggests. Every time, the answer is spelled out in full as a loop or nested loops and a chain of comparisons.

The three copies on the confirm side are the same search. Each takes the grid's hosts, keeps those whose external address equals this host's address ignoring case, walks their instances, and compares the client/server, daemon and management ports with the number typed. Only the local variable and the message key differ: `invaliddPort`, `invalidcsPort` and `invalidMgmtPort`. The reason for matching on the address, namely that such hosts share one machine, is written only above the daemon copy.

The three copies on the defaults side are also one algorithm. Each starts from a preferred number, adds 100 when an instance on the host holds it, and sets the index to -1 so that the scan starts over against the new candidate. The starting numbers are 6625, 6624 and 3754. The restart trick is subtle enough to need a comment, and again that comment sits on one copy while another refers back to it.

There is one real difference hidden in the repetition. The client/server and daemon defaults compare only with the daemon and client/server ports of existing instances, while the management default also compares with their management ports. Somebody reading the three loops has to compare them clause by clause to notice it. That is the strongest argument for tidying this: a difference in a rule should look like a difference.

I see three small pieces. `usesPort` answers the question for a single instance, with a flag that says whether its management port counts. `isPortUsedOnMachine` does the search across hosts that share the external address, always with the flag on. `findDefaultPort` does the stepping scan over one host's instances and passes the flag through from its caller.

I considered going further on the confirm side and folding a whole port check into one method, including the empty-field test, the range test and the catch clause. That method would take the text and several message keys, all of them strings, which are easy to swap at the call site without the compiler noticing. It would also have to hand back both a success flag and the parsed number, since the number is needed later for the comparison between the new ports. Extracting only the search leaves each message next to the check it belongs to and keeps the early returns plain.

I also considered using the machine-wide search for the defaults, because then there would be only one notion of a taken port. That would change what the form suggests whenever another host entry at the same address has an instance on the port now suggested, or when a management port sits on 6625. It may well be a better suggestion, but it is a different request from this one, and mixing it in would make it impossible to review this as a pure restructuring. So the scope of each search stays as it is: one host for suggestions, the whole machine for acceptance.

Take a host whose instances use client/server port 6625 and daemon port 6725. Today the client/server default starts at 6625, hits the first instance, moves to 6725 and restarts, hits the second, moves to 6825 and restarts, and finds nothing. `findDefaultPort` called with 6625 and the flag off goes through the same three candidates and returns 6825. The order of instances in the list does not matter, before or after, because of the restart.

Now take a host with one instance whose management port is 6625 and whose other ports are elsewhere. The present client/server loop never looks at the management port, so it suggests 6625. With the flag off, `usesPort` skips that comparison too, and the suggestion is still 6625. On confirm, that same number is refused with the `invalidcsPort` message, because the machine-wide search does count management ports. That mismatch between suggestion and acceptance exists now and I leave it in place on purpose; the `false` argument and a comment beside the call at least make it visible.

For the confirm side, suppose the daemon port typed is 6624 and a second host entry with the same external address, written in different letter case, has an instance with management port 6624. The present loop reaches that instance, shows `invaliddPort` and returns false. With the search extracted, `isPortUsedOnMachine(6624)` returns true at the same instance, and the caller shows the same message once and returns false. If the address differs, both versions skip that host and go on to the following checks.

The surrounding control flow needs some care. The search sits inside a try whose catch handles `NumberFormatException`, which is how an out-of-range number gets the invalid-port message. I keep the call in that same position, after the range test, so an out-of-range number is still refused before it is compared with the ports of existing instances. The message is shown by the caller and not by the search, so there is no risk of a second dialog for several matches.

The comments have to move with the code. The explanation of the shared machine belongs on the machine-wide search, and the explanation of the restart belongs on the scan, with its example reworded because the variable `csp` goes away. The remark that the daemon default does not look at the client/server value just chosen is still true and stays at the call. Those two suggestions cannot meet anyway, since 6624 and 6625 both advance in steps of 100.

Nothing public changes. The wizard relies on `validInput` and `setDefaultInstanceInfo`, calling the latter again when another host is picked, and both keep their signatures and effects. The new methods are private, and the two that need no panel state can be static. `List` is still needed for the scan's parameter, so I expect no import changes.

A test should pin the suggestions first, because they are readable through the port getters without a dialog: a host with no instances in management mode gives 6625, 6624 and 3754; the 6625 and 6725 case gives 6825; an instance whose management port is 3754 pushes the management default to 3854; and an instance whose management port is 6625 leaves the client/server default alone. On the confirm side, the useful cases are a clash with each of the three kinds of port on another host entry at the same address, and the same numbers accepted when the address is different. The confirm cases need some way to deal with the error dialog, which still has to be checked.

@@ -299,21 +299,9 @@
 			if (!Common.validPort(daemonPortNum)) {
 				throw new NumberFormatException();
 			}	
-			// Ports are checked against instances on every grid host sharing this host's external
-			// address, since those share one machine. For example, daemon port 6624 is rejected if
-			// an instance on another host entry with the same address uses 6624 as its CS or
-			// management port.
-			List<HostObject> hosts = grid.getHosts();
-			for (HostObject hs : hosts) {
-				if (hs.getExternalAddress().equalsIgnoreCase(host.getExternalAddress())) {
-					for (InstanceObject instance : hs.getInstances()) {
-						if (instance.getCSPort() == daemonPortNum || instance.getDaemonPort() == daemonPortNum || 
-								instance.getMgmtPort() == daemonPortNum) {
-							Common.displayErrorMsg(this, Messages.getString("TimesTenGrid.invaliddPort"));
-							return false;
-						}
-					}
-				}
+			if (isPortUsedOnMachine(daemonPortNum)) {
+				Common.displayErrorMsg(this, Messages.getString("TimesTenGrid.invaliddPort"));
+				return false;
 			}
 			
 		} 
@@ -337,17 +325,9 @@
 			if (!Common.validPort(csPortNum)) {
 				throw new NumberFormatException();
 			}	
-			List<HostObject> hosts = grid.getHosts();
-			for (HostObject hs : hosts) {
-				if (hs.getExternalAddress().equalsIgnoreCase(host.getExternalAddress())) {
-					for (InstanceObject instance : hs.getInstances()) {
-						if (instance.getCSPort() == csPortNum || instance.getDaemonPort() == csPortNum || 
-								instance.getMgmtPort() == csPortNum) {
-							Common.displayErrorMsg(this, Messages.getString("TimesTenGrid.invalidcsPort"));
-							return false;
-						}
-					}
-				}
+			if (isPortUsedOnMachine(csPortNum)) {
+				Common.displayErrorMsg(this, Messages.getString("TimesTenGrid.invalidcsPort"));
+				return false;
 			}
 			
 		} 
@@ -372,18 +352,9 @@
 				if (!Common.validPort(mgmtPortNum)) {
 					throw new NumberFormatException();
 				}	
-				List<HostObject> hosts = grid.getHosts();
-				for (HostObject hs : hosts) {
-					if (hs.getExternalAddress().equalsIgnoreCase(host.getExternalAddress())) {
-						for (InstanceObject instance : hs.getInstances()) {
-							if (instance.getCSPort() == mgmtPortNum || instance.getDaemonPort() == mgmtPortNum || 
-									instance.getMgmtPort() == mgmtPortNum) {
-								Common.displayErrorMsg(this, Messages.getString("TimesTenGrid.invalidMgmtPort"));
-
-								return false;
-							}
-						}
-					}
+				if (isPortUsedOnMachine(mgmtPortNum)) {
+					Common.displayErrorMsg(this, Messages.getString("TimesTenGrid.invalidMgmtPort"));
+					return false;
 				}
 				
 			} 
@@ -417,6 +388,34 @@
 		}	
 		
 		return true;
+	}
+	
+	/**
+	 * Tells whether an existing instance already uses the port as its daemon, CS or management
+	 * port. Instances on every grid host sharing this host's external address are checked, since
+	 * those share one machine. For example, port 6624 is in use if an instance on another host
+	 * entry with the same address has 6624 as its management port.
+	 */
+	private boolean isPortUsedOnMachine(int port) {
+		for (HostObject hs : grid.getHosts()) {
+			if (hs.getExternalAddress().equalsIgnoreCase(host.getExternalAddress())) {
+				for (InstanceObject instance : hs.getInstances()) {
+					if (usesPort(instance, port, true)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares the port with the instance's CS and daemon ports, and with its management port only
+	 * when includeMgmtPort is set.
+	 */
+	private static boolean usesPort(InstanceObject instance, int port, boolean includeMgmtPort) {
+		return instance.getCSPort() == port || instance.getDaemonPort() == port ||
+				(includeMgmtPort && instance.getMgmtPort() == port);
 	}
 	
 	/**
@@ -591,46 +590,35 @@
 				(hostInstancesSize != 0 ? getAvailNameIndex(host.getInstances()) : "1"));
 		
 		// check cs port for clashes
-		int csp = 6625;
-		// On a clash the candidate rises by 100, and i = -1 restarts the scan so every instance is
-		// checked against the new value. For example, if instances use CS 6625 and daemon 6725,
-		// csp goes 6625 → 6725 → 6825.
-		for (int i = 0; i < host.getInstances().size(); i++) {
-			if (host.getInstances().get(i).getCSPort() == csp ||
-					host.getInstances().get(i).getDaemonPort() == csp) {
-				csp+=100;
-				i = -1;
-			}
-		}
-		_csPortTxtField.setText(String.valueOf(csp));
+		// Existing management ports are not considered for the CS and daemon defaults.
+		_csPortTxtField.setText(String.valueOf(findDefaultPort(host.getInstances(), 6625, false)));
 		
 		// check daemon port for clashes
-		int dp = 6624;
-		// Same restart scan as for the CS port, but starting from 6624. It does not check against
-		// the CS value just chosen above.
-		for (int i = 0; i < host.getInstances().size(); i++) {
-			if (host.getInstances().get(i).getDaemonPort() == dp ||
-					host.getInstances().get(i).getCSPort() == dp) {
-				dp+=100;
-				i = -1;
-			}
-		}
-		_daemonPortTxtField.setText(String.valueOf(dp));
+		// This does not check against the CS value just chosen above.
+		_daemonPortTxtField.setText(String.valueOf(findDefaultPort(host.getInstances(), 6624, false)));
 		
 		if(management) {
 			// check mgmt port for clashes
-			int mp = 3754;
-			for (int i = 0; i < host.getInstances().size(); i++) {
-				if (host.getInstances().get(i).getDaemonPort() == mp ||
-						host.getInstances().get(i).getCSPort() == mp || 
-						host.getInstances().get(i).getMgmtPort() == mp) {
-					mp+=100;
-					i = -1;
-				}
-			}
-			_mgmtPortTxtField.setText(String.valueOf(mp));
-		}
-
+			_mgmtPortTxtField.setText(String.valueOf(findDefaultPort(host.getInstances(), 3754, true)));
+		}
+
+	}
+
+	/**
+	 * Returns the first of preferred, preferred + 100, preferred + 200 and so on that none of the
+	 * instances uses. For example, if instances use CS 6625 and daemon 6725, a preferred port of
+	 * 6625 gives 6825.
+	 */
+	private static int findDefaultPort(List<InstanceObject> instances, int preferred, boolean includeMgmtPort) {
+		int port = preferred;
+		for (int i = 0; i < instances.size(); i++) {
+			if (usesPort(instances.get(i), port, includeMgmtPort)) {
+				port += 100;
+				// restart the scan so every instance is checked against the new value
+				i = -1;
+			}
+		}
+		return port;
 	}
 
 	/**
